When one page of the wireless device list query fails after an earlier page succeeded, the task reports success (0) with the partial list. Neither the callback nor the static query lets anyone tell that list from a full one, and the SDK error for the failed page is lost. Anyone managing an alarm box can then show an incomplete list as if it were the whole set.

Callers should be able to learn, after the walk, whether every page was read and, if not, which SDK error stopped it. Today's callback arguments and return values must stay as they are.

The paging loop in queryDevices starts at nStartIndex 0 and calls INetSDK.QueryDevState with command 5497 for each page. It copies dev.nRetQueryNum entries out of pstuDeviceInfo and advances by dev.nQueryNum until the index reaches MAXCOUNT, which is 40. On a failed query it simply breaks out. The only trace of the failure is whether the local list is still null. If the first query fails, the list is null and doInBackground returns INetSDK.GetLastError(). If a later query fails, the method returns the entries gathered so far, and that looks exactly like a finished walk. The comment in doInBackground already admits that a partial list counts as success.

I want to keep that contract. The callback signature is used by an anonymous class in the tests, and the alarm box helper calls queryDevices directly and expects a List back. Changing the result code for a partial list would change what the test reads from the callback. Adding a method to the callback interface would break every existing implementation. So the extra information has to be additive. It must be read from the task after it has run, or come from a separate static entry point that returns more than a bare list.

For that I introduce a small public QueryResult holder. It carries the gathered devices (still null when the first page fails), a complete flag, and the SDK error. The loop moves into a new static queryAll(handle), and queryDevices(handle, nLength) becomes a one-line wrapper that returns queryAll(handle).devices. Its list is then identical to today's in every case. nLength was unused before and stays unused, so callers passing 20 see no difference. The task itself gains two fields, complete and pageError, with isComplete() and getPageError() getters that doInBackground fills from the QueryResult.

Inside the loop, the failed branch now stores INetSDK.GetLastError() into the result before breaking. Reading the error right at the failure is the honest place to do it. Nothing else talks to the SDK between the failing QueryDevState and that read, so the value matches what doInBackground used to get by calling GetLastError afterwards. doInBackground now returns result.error when the list is null, which gives the same code as before for a first-page failure.

For completeness I use bRet after the loop. The do-while only leaves through the break on a failed query or through the condition once nStartIndex reaches MAXCOUNT, and bRet was just set true in the second case. So result.complete = bRet is true exactly when no query failed. This also satisfies definite assignment, because bRet is assigned in the body before both the break and the condition.

Take an example where every query reports nQueryNum 20 and nRetQueryNum 20. If both pages succeed, today's callback gets 0 and 40 entries. Afterwards it gets the same, with isComplete() true and getPageError() 0. Now suppose the first page succeeds and the second query fails. Today the callback gets 0 and 20 entries, with nothing else to go on. Afterwards it still gets 0 and those 20 entries, but isComplete() is false and getPageError() holds the SDK's last error from that second query. If the first query fails, both versions deliver GetLastError's value as the result and a null list. The new fields then show incomplete with that same error.

I considered turning a partial list into a failure code in doInBackground. That would be simpler, but it silently changes what existing listeners see. The tests read the callback arguments and would get a failure code where they get 0 today. Keeping success plus a readable completeness flag gives new callers the distinction and leaves old ones alone. I also leave MAXCOUNT, the command number, the timeout and the stepping by nQueryNum untouched. The task is only about reporting how the walk ended, not about how far it walks.

Comments need care. The class header gains a sentence saying the completeness and error can be read from the task after it runs. The queryDevices doc keeps its description of the stepping, which is still accurate through queryAll, and points to queryAll for telling a partial list from a full one. The doInBackground comment still says a partial list counts as success and names the getters that reveal it. Before the task has run, both getters report their defaults, false and 0, and the getter docs say so.

A test should pin down three cases through a stubbed SDK. When both pages succeed, the callback gets 0 and the list, and isComplete() is true. When the second page fails, the callback still gets 0 and the first page's entries, isComplete() is false, and getPageError() equals the stubbed last error. When the first page fails, the callback gets that error with a null list. queryDevices should return the same lists as before in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through the wireless device list of a logged-in device with INetSDK.QueryDevState and
  * collects the returned entries. It reports 0 with the list, or the SDK's last error with null, to
- * an optional callback along with the device's id.
+ * an optional callback along with the device's id. Whether every page was read, and the SDK error
+ * that cut a partial list short, can be read from the task once it has run.
  */
 package com.mm.control.task;
 
@@ -18,6 +19,8 @@
 public class WirelessDeviceListTask  extends BackgroundTask {
     private List<NET_WIRELESS_DEVICE_INFO> devices;
     private WirelessDeviceListCallback listener;
+    private boolean complete;
+    private int pageError;
     public  WirelessDeviceListTask(Device device, WirelessDeviceListCallback callback) {
         this.device = device;
         this.listener = callback;
@@ -27,22 +30,52 @@
         public void onResult(int result, int id,List<NET_WIRELESS_DEVICE_INFO> devices);
     }
 
+    /**
+     * Outcome of one walk through the list: the entries gathered (null if the first query failed),
+     * whether every query succeeded, and the SDK error of the query that failed, or 0.
+     */
+    public static class QueryResult {
+        public List<NET_WIRELESS_DEVICE_INFO> devices;
+        public boolean complete;
+        public int error;
+    }
+
+    /** True once the task has run and no page query failed. */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /** The SDK error of the page query that failed, or 0 if none did or the task has not run. */
+    public int getPageError() {
+        return pageError;
+    }
+
 
     /**
      * Starts at index 0 and advances nStartIndex by nQueryNum after each successful query,
      * stopping once it reaches 40. For example, if every query reports nQueryNum 20, indexes 0 and
      * 20 are queried and the loop ends at 40. Returns null if the first query fails, and the
-     * entries gathered so far if a later one fails.
+     * entries gathered so far if a later one fails; queryAll tells such a list apart from a full one.
      */
     public static List<NET_WIRELESS_DEVICE_INFO> queryDevices(LoginHandle handle,int nLength){
+        return queryAll(handle).devices;
+    }
+
+    /**
+     * Walks the pages as queryDevices does and also records whether every query succeeded and,
+     * if one failed, the SDK's last error read right after it.
+     */
+    public static QueryResult queryAll(LoginHandle handle){
         int MAXCOUNT = 40;
         NET_GET_WIRELESS_DEVICE_STATE dev = new NET_GET_WIRELESS_DEVICE_STATE(MAXCOUNT);
         dev.nStartIndex = 0;
         List<NET_WIRELESS_DEVICE_INFO> devices = null;
+        QueryResult result = new QueryResult();
         boolean bRet;
         do {
             bRet = INetSDK.QueryDevState(handle.handle, 5497, dev, 10000);
             if (!bRet) {
+                result.error = INetSDK.GetLastError();
                 break;
             }
             if (devices == null){
@@ -54,13 +87,19 @@
             }
             dev.nStartIndex += dev.nQueryNum;
          } while (dev.nStartIndex < MAXCOUNT);
-        return devices;
+        result.devices = devices;
+        result.complete = bRet;
+        return result;
     }
     @Override
     protected Integer doInBackground(LoginHandle handle, String... params) {
-        devices = queryDevices(handle,20);
-        // A partial list left by a failed later page still counts as success here.
-        return devices == null? INetSDK.GetLastError():0;
+        QueryResult result = queryAll(handle);
+        devices = result.devices;
+        complete = result.complete;
+        pageError = result.error;
+        // A partial list left by a failed later page still counts as success here; isComplete()
+        // and getPageError() tell it apart from a full list.
+        return devices == null? result.error:0;
     }
 
     protected void notifyResult(Integer result) {
